The paging checks on the 栏目管理 and 站内消息 lists take their baseline only after the first page is on screen, so an extra load fired by opening the screen, or by bringing the column list back after a restart, is folded into the baseline and never noticed. Also, a load too many during scrolling shows up only as a wait that runs out, not as a wrong count. The tests should count every list call from before the screen opens and fail with the actual count whenever a screen loads more than it should.

The file header promises that paging checks count the backend's calls by path "so an extra load shows up as a larger count". That holds only for loads made after the baseline is taken, and in both list tests the baseline comes late. In `columns` the test taps the 栏目管理 row, builds the screen, waits until the list shows the first 20 seeded titles, and only then stores `calls("/wmlist.do")` in `pages`. `messages` does the same with `/m_list.do` once 20 message rows are shown. Every later check is relative to `pages`.

So whatever the screen does while it opens is invisible. If a list fires its first-page request twice, say once from creation and once from resume, or asks for page two on its own because the last row counts as visible before any scroll, those calls reach the backend before the baseline is read. The checks after scrolling still see exactly two more calls, and the test passes. That is the weakness: the counting exists to catch extra loads, and it misses the loads that come with opening.

A small example shows it. Say the backend has answered N list calls before the tap, and the screen makes two requests for its first page. Today `pages` becomes N+2 once the rows show, the two scrolls bring N+4, the await on `pages + 2` succeeds, and nothing fails. If instead the count is taken before the tap, the opening should leave it at N+1, and the N+2 that is really there fails an exact comparison that reports both numbers.

The column screen has a second blind spot in `reopen`. It cycles the controller through pause, stop, restart and resume, waits for 20 rows and scrolls for the second page. The comment says the screen reloads from its first page, but no count is checked, so a restart that reloads twice, or loads the second page by itself, goes unnoticed. The test runs `reopen` twice, after the add and after the title change, so both restarts would slip through.

The other problem is how overshoots are caught. The scrolling checks wait with `AppStart.await(() -> calls(...) == pages + 2)`. If the list jumps past that value, the condition can never hold, and the test probably fails only when the wait gives up, without saying how many calls there were. After the wait comes `leftAlone()` and an `assertEquals` on the same value, and that comparison is the one that gives a useful message. It is simply never reached in the case it exists for.

I want one check that does both jobs: wait until the count has reached at least the expected value, then run the two seconds of frames from `leftAlone()`, then compare exactly. The wait with `>=` ends as soon as the needed calls are in. The frames give a late or repeating load time to land, and `assertEquals` reports the real count if there are too many. I will put this in a small private method, `settlesAt(path, expected)`, next to `leftAlone()`. The columns test, the messages test and `reopen` all need it, and repeating the three steps six times would hide what each call site expects.

Then the baseline moves. In `columns` I read `calls("/wmlist.do")` into `opened` just before the tap, and in `messages` I read `calls("/m_list.do")` just before the messages row is tapped. The messages test already calls `VideoJobsTest.quiet()` at that point, so the login's answers are in. `columns` does not, so I add the same call after `startLoggedIn`, as `messages` and `aboutLeavesTheMessageDot` do, so the count is not read while login answers are still arriving. Once the first page shows, `settlesAt(path, opened + 1)` requires that opening made exactly one call and still has made only one after two seconds alone. I also check that the list still holds just its first page then: the first 20 titles in `columns`, 20 rows in `messages`.

After the two scrolls the expected total is `opened + 3`: one call for opening plus the two the old comments give to scrolling. I deliberately do not check a count between the two scrolls. In `columns` the old comment gives one call to each scroll. In `messages`, though, the comment says the second page and the empty answer that raises 没有更多数据 both follow the first scroll, so the calls may be split between the scrolls differently there. The old lines only pinned the total after the second scroll, and I keep to that total so I claim nothing the screens were never shown to do.

In `messages` the old end check compared only the call count after the list was left alone, while `columns` also compared the titles. I add a comparison of the row count with `Earnings.CREATOR_MESSAGES` after settling. A load at the end that appends duplicates, or clears the rows and refills them only partly, should fail there too. This tightens the test and relaxes nothing.

`reopen` gets the same treatment. It reads the count before cycling the controller, settles at one more call once the 20 first-page rows are back, and after the scroll settles at two more once the row at `index` exists. Because `calls` reads the `backend` field, `reopen` has to become an instance method. It is private and only `columns` calls it, so nothing else is affected. Its doc comment and the file header both describe the counting, so I reword them to match: counts start before a screen opens, and an extra load fails with its count.

There are edge cases. The first-page wait in `reopen` relies on the list holding more than 20 rows before the restart, which `columns` already asserts with `columns.size() > 20`, so the wait for 20 rows still means the reload has happened. The expectation of two calls after the restart assumes, as the old `reopen` comment does, that the second page brings every remaining column. Moving the `columns` count before the tap also assumes `HomeActivity` makes no `/wmlist.do` calls of its own after `quiet()`. The counts are only compared relative to `opened`, so earlier calls do not matter, but a late one from home could. I expect none, but a failure there should be read with that in mind.

Every assertion that stood before still stands at the same moment or later. `assertEquals(columns, titles(list))` after the paging, the 没有更多数据 toast, the detail checks and all the column edits are untouched. The exact counts are only moved to a baseline one call earlier. A screen that behaves as the old comments describe passes. A screen that loads once too often on opening, on a restart or at its end now fails, and the message states the count it reached.

@@ -2,9 +2,11 @@
  * Drives the 我的 tab's screens from a real login through AppStart and checks both what they show
  * and what the backend replacement recorded. Each test taps a row on HomeActivity, builds the
  * started screen from the intent its shadow captured, and waits with AppStart.await for the
- * asynchronous answers. Paging checks count the backend's calls by path before and after
- * scrolling, so an extra load shows up as a larger count. Tests that raise the latest version put
- * "1.7.4" back in a finally block, because myTab expects it as the current and newest version.
+ * asynchronous answers. Paging checks count the backend's calls by path from before a list screen
+ * opens (or is brought back), through its scrolling, to after it is left alone, so an extra load,
+ * whether fired by the opening or by a scroll, shows up as a larger count and fails with that
+ * count. Tests that raise the latest version put "1.7.4" back in a finally block, because myTab
+ * expects it as the current and newest version.
  */
 package com.dralatec.bf8.activity;
 
@@ -83,6 +85,10 @@
     @Test
     public void columns() throws Exception {
         HomeActivity home = AppStart.startLoggedIn(Accounts.CREATOR_PASSPORT, Accounts.CREATOR_PASSWORD);
+        VideoJobsTest.quiet(); // the login's answers all in
+        // Counted before the tap, so the load the opening makes is part of the checks below rather
+        // than folded into a baseline taken after it.
+        long opened = calls("/wmlist.do");
         home.findViewById(R.id.my_info_part_manage_ll_id).performClick();
         // The tap only records the intent, so the screen is built by hand from it; the controller
         // is kept so reopen can cycle it through a restart.
@@ -95,18 +101,16 @@
         // second-page load must have something to bring.
         assertTrue(columns.size() > 20);
         AppStart.await(() -> titles(list).equals(columns.subList(0, 20)));
-        // Baseline of list calls once the first page is shown; the next checks are relative to it.
-        long pages = calls("/wmlist.do");
+        // Opening loads the first page with one call; a second load fired by the opening itself
+        // would raise the count here instead of hiding in the counts that follow.
+        settlesAt("/wmlist.do", opened + 1);
+        assertEquals(columns.subList(0, 20), titles(list)); // left alone, the list stays on its first page
         AppStart.scrollToEnd(list);
         AppStart.await(() -> titles(list).equals(columns));
         AppStart.scrollToEnd(list);
-        // Two calls beyond the baseline: the first scroll fetches the rest, the second scroll one
-        // more that finds nothing new.
-        AppStart.await(() -> calls("/wmlist.do") == pages + 2);
-        // Runs two seconds of frames so that a list that keeps reloading at its end would raise
-        // the count checked next.
-        leftAlone();
-        assertEquals(pages + 2, calls("/wmlist.do")); // left at its end, the list loads nothing more
+        // Two calls beyond the first page: the first scroll fetches the rest, the second scroll one
+        // more that finds nothing new; left at its end, the list loads nothing more.
+        settlesAt("/wmlist.do", opened + 3);
         assertEquals(columns, titles(list));
 
         manage.findViewById(R.id.ll_add_column).performClick();
@@ -207,6 +211,9 @@
         View dot = home.findViewById(R.id.iv_new_message);
         AppStart.await(() -> dot.getVisibility() == View.VISIBLE); // 我的 opened as a guest, then the login
         VideoJobsTest.quiet(); // the login's answers all in
+        // Counted before the tap, so the load the opening makes is part of the checks below rather
+        // than folded into a baseline taken after it.
+        long opened = calls("/m_list.do");
         home.findViewById(R.id.my_info_station_message_ll_id).performClick();
         // Opening the messages clears the dot both on screen and in the backend.
         AppStart.await(() -> dot.getVisibility() != View.VISIBLE && !backend.videos().redPoint(UID, "message"));
@@ -216,15 +223,19 @@
         AppStart.await(() -> rows(list, R.id.tv_title).size() == 20);
         // The newest message comes first, numbered with the total count of seeded messages.
         assertEquals("千里眼周报 第" + Earnings.CREATOR_MESSAGES + "期", rows(list, R.id.tv_title).get(0));
-        long pages = calls("/m_list.do");
+        // Opening loads the first page with one call; a second load fired by the opening itself
+        // would raise the count here instead of hiding in the counts that follow.
+        settlesAt("/m_list.do", opened + 1);
+        assertEquals(20, rows(list, R.id.tv_title).size()); // left alone, the list stays on its first page
         AppStart.scrollToEnd(list);
         // The second page brings the full count, and the empty answer that follows raises 没有更多数据.
         AppStart.await(() -> rows(list, R.id.tv_title).size() == Earnings.CREATOR_MESSAGES);
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
         AppStart.scrollToEnd(list);
-        AppStart.await(() -> calls("/m_list.do") == pages + 2);
-        leftAlone();
-        assertEquals(pages + 2, calls("/m_list.do")); // left at its end, the list loads nothing more
+        // Two calls beyond the first page over both scrolls; left at its end, the list loads
+        // nothing more and keeps every message once.
+        settlesAt("/m_list.do", opened + 3);
+        assertEquals(Earnings.CREATOR_MESSAGES, rows(list, R.id.tv_title).size());
 
         // Position 20 is the first row of the second page.
         View row = list.getAdapter().getView(20, null, list);
@@ -334,17 +345,25 @@
         assertTrue(config.getBoolean("mobile_upload_tip", false) && config.getBoolean("mobile_play_tip", false));
     }
 
-    /** Back on the column list (it loads its first page again), loaded to its second page, which has the row at index. */
-    private static void reopen(ActivityController<ColumnManageActivity> controller, ListView list, int index)
+    /**
+     * Back on the column list (it loads its first page again, with one call), loaded to its second
+     * page (one call more), which has the row at index.
+     */
+    private void reopen(ActivityController<ColumnManageActivity> controller, ListView list, int index)
             throws InterruptedException {
+        // Counted before the restart, so a reload fired from more than one of its steps shows up.
+        long before = calls("/wmlist.do");
         // Pause, stop, restart and resume, the order the system uses; the screen then reloads from
         // its first page, hence the wait for 20 rows before scrolling.
         controller.pause().stop().restart().resume();
         AppStart.await(() -> titles(list).size() == 20);
+        settlesAt("/wmlist.do", before + 1);
         AppStart.scrollToEnd(list);
         // Strictly more than index, so the row at index exists. For index 25 the list needs at
         // least 26 rows.
         AppStart.await(() -> titles(list).size() > index);
+        // The one scroll brought the second page with a single call and nothing after it.
+        settlesAt("/wmlist.do", before + 2);
     }
 
     /** The screen left alone for 2 s: its frames drawn, the answers that come taken in. */
@@ -355,6 +374,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Waits until the calls on path reach expected, then leaves the screen alone and checks that
+     * they stopped there, so one load too many fails with its count rather than as a wait that
+     * runs out.
+     */
+    private void settlesAt(String path, long expected) throws InterruptedException {
+        AppStart.await(() -> calls(path) >= expected);
+        // Two seconds of frames, so a load fired late, or one that keeps firing, has time to reach
+        // the backend and raise the count checked next.
+        leftAlone();
+        assertEquals(expected, calls(path));
     }
 
     /** The calls the backend answered whose path ends so. */
